The model remembers only one service pack file between sessions. As soon as a different file is selected and the preferences are stored, the earlier path is overwritten and lost. Someone who switches between a few service packs for different devices has to browse for each one again.

The model should also remember the five most recently used service pack files, most recent first and without repeats, and offer them to the UI. A path already stored today should show up in that list. The remembered selection and its stored setting must keep working as they do now.

The need comes straight from how the selection is persisted. storeToPrefs writes the absolute path of m_selectedFile under the single key SelectedSspFile, and loadFromPrefs reads that one key back into m_selectedFile. Every store with a new file replaces the old value, so the preferences never know more than the last choice. Nothing else in the model keeps a trace of earlier files either.

A concrete case shows it. Suppose SelectedSspFile holds /ssp/a.ssp, the user picks /ssp/b.ssp, and storeToPrefs runs. Today the key then holds /ssp/b.ssp and /ssp/a.ssp is gone. With the new behaviour the key still ends up as /ssp/b.ssp, but RecentSspFile.0 holds /ssp/b.ssp and RecentSspFile.1 holds /ssp/a.ssp. The model's list returns the same two files in that order.

The list belongs in this class because it already owns the preference node and the selected path. If the UI kept its own history, it would need a second piece of code reading the same node, and the two could disagree about what was last used. So I add a getter here and let loadFromPrefs and storeToPrefs carry the data, which means existing callers of those two methods get the feature without a new call.

The first design question is when a file counts as used. I could add it in setSelectedFile, but that setter is a plain assignment, and a dialog may well call it several times while the user is still making up their mind. Recording at storeToPrefs time means only a selection that is actually being kept enters the list. It also leaves the setter exactly as it is, which matters to the headless updater: it sets the file directly and probably never stores preferences at all.

The second question is the stored layout. Joining all paths into one value would need a separator and some escaping, because file names can contain almost anything. It could also run into the length limit that java.util.prefs.Preferences places on a single value. One key per position avoids both problems: each recent entry is the same kind of string that already goes into SelectedSspFile, so any path short enough to be stored as the selection is short enough for the list.

The existing key must stay untouched, since saved data rests on it. I keep writing SelectedSspFile with getAbsolutePath, and I keep the rule that a null selection writes nothing. The comment about that rule speaks of one key and one path, so it has to be widened to cover the recent entries too. With a null selection the whole block is skipped, and the stored list survives just as the stored path does.

Existing users have a stored selection but no recent entries. If I read only the new keys, their list would start out empty, and the file they used last would be missing from it until the next store. So the helper that reads the list also looks at the stored selection and moves it to the front. For preferences that hold only /ssp/a.ssp, loadFromPrefs then yields a list with that one file. For preferences written by the new storeToPrefs, the selection is already first, and the move changes nothing.

That choice makes the order inside storeToPrefs important. The list has to be read before SelectedSspFile is overwritten, otherwise the previous selection would already be lost in the case where no recent entries exist yet. I therefore read first, then put the selection, then move the new file to the front and write the positions. A short comment says so, because the dependency is easy to break by reordering the calls.

Reading from the preferences again in storeToPrefs, instead of trusting m_recentFiles, is deliberate. A caller may store without having loaded, and then the field is still the empty list from the constructor; writing that back would throw away everything remembered so far. Going back to the stored state also picks up files that another open session has stored in the meantime. The cost is a few preference lookups on an action that happens rarely. Two sessions storing at the very same moment can still overwrite each other, which I accept for a convenience list.

Moving to the front takes care of repeats and of the limit. With a list of b, a, c, d, e and a new selection c, the result is c, b, a, d, e, still five entries. Selecting f from the original list gives f, b, a, c, d, and e falls off the end. Comparison goes through File.equals on absolute files, so the platform's own rule about letter case applies. I convert with getAbsoluteFile first, so a relative selection does not appear beside its absolute twin.

When writing, I go over all five positions and remove the keys beyond the end of the list. In normal use the list does not shrink, but someone can have edited the preferences by hand and left a gap, for example a value under RecentSspFile.3 with nothing at RecentSspFile.2. Reading skips the gap, and without the removal the old entry at position 3 would be read a second time after a store. Removing a key that is not there is harmless.

I do not filter out files that no longer exist. A service pack may sit on a network share or a removable drive that happens to be disconnected, and dropping it silently would defeat the purpose of remembering it. Checking existence while loading could also be slow on an unreachable share. The UI can decide how to present an entry it cannot open, and the selected path is already loaded today without any such check.

The getter returns a fresh copy of the list. Otherwise a menu built from it could change the model by accident, or trip over a storeToPrefs that refills the field while the menu is still iterating. I leave IFwUpdateModel alone for now: the method is public on the class, and extending the interface could force changes on other implementers, which would have to be checked first. Flushing stays as it is too, so a failed flush still goes unreported and affects the recent entries the same way as the selection.

A test should work on a clean preference node and pin down a handful of things. A stored selection without recent entries must load as a list of one. Storing a second file must give both, newest first, even on a model that never called loadFromPrefs. Selecting an older entry again must move it without creating a repeat, and a sixth file must push out the oldest. Finally, storing with a null selection must leave SelectedSspFile and all recent keys as they were.

@@ -2,9 +2,9 @@
  * Holds the data shared between the UI and the download procedure: a fixed device adapter and
  * task, plus a selected service pack file, the parsed service pack, an optional log file and the
  * last device status, all of which start out null. DownloadProcedure.run throws if the device
- * status is unset, and only writes a log when a log file is set. Only the selected file's path
- * outlives the session, written to the user preferences by storeToPrefs and read back by
- * loadFromPrefs.
+ * status is unset, and only writes a log when a log file is set. The selected file's path and a
+ * short list of recently used service pack files outlive the session. Both are written to the
+ * user preferences by storeToPrefs and read back by loadFromPrefs.
  */
 package de.galrivio.sopas.div06.firmwareupdate.model;
 
@@ -13,19 +13,28 @@
 import de.galrivio.sopas.preferences.ETPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public final class FwUpdateModel implements IFwUpdateModel {
 
     /**
-     * Preference node that holds the stored selected file path.
+     * Preference node that holds the stored selected file path and the recently used file paths.
      */
     private static final String PREFS_ROOT = "FirmwareDownload/div06/1.0";
     private static final String PREFS_KEY_SELECTED_SSP_FILE = "SelectedSspFile";
+    /**
+     * Key prefix of the recently used files. The position in the list is appended, starting with 0
+     * for the most recent file.
+     */
+    private static final String PREFS_KEY_RECENT_SSP_FILE = "RecentSspFile.";
+    private static final int MAX_RECENT_FILES = 5;
 
     private final IDeviceAdapter m_device;
     private File m_selectedFile;
+    private final List<File> m_recentFiles;
     private ISickServicePack m_servicePack;
     private File m_logFile;
     private IDeviceStatus m_deviceStatus;
@@ -42,6 +51,7 @@
     public FwUpdateModel(IDeviceAdapter device, FirmwareDownloadTask task) {
         m_device = device;
         m_selectedFile = null;
+        m_recentFiles = new ArrayList<File>();
         m_servicePack = null;
         m_logFile = null;
         m_deviceStatus = null;
@@ -66,6 +76,16 @@
     /** Setter. */
     public void setSelectedFile(File f) {
         m_selectedFile = f;
+    }
+
+    /**
+     * Getter for the recently used service pack files. A selected file enters the list when it is
+     * stored to the preferences. The files are not checked for existence.
+     * 
+     * @return a copy of the list, most recent file first; empty if nothing was loaded or stored
+     */
+    public List<File> getRecentFiles() {
+        return new ArrayList<File>(m_recentFiles);
     }
 
     /** Getter. */
@@ -100,6 +120,8 @@
 
     public void loadFromPrefs() {
         Preferences l_prefsBase = ETPrefs.getUserPrefs(PREFS_ROOT);
+        m_recentFiles.clear();
+        m_recentFiles.addAll(readRecentFiles(l_prefsBase));
         String l_strSelectedFile = l_prefsBase.get(PREFS_KEY_SELECTED_SSP_FILE, null);
         // If no path is stored, the selection is reset to null, replacing any file set earlier.
         if (l_strSelectedFile != null) {
@@ -111,10 +133,17 @@
 
     public void storeToPrefs() {
         Preferences l_prefsBase = ETPrefs.getUserPrefs(PREFS_ROOT);
-        // A null selection leaves the stored key in place, so the previously saved path stays in
+        // A null selection leaves the stored keys in place, so the previously saved paths stay in
         // the preferences.
         if (m_selectedFile != null) {
+            // Read the stored list before the selection is overwritten, as it includes the
+            // previous selection. The model itself may not have been loaded before.
+            List<File> l_recentFiles = readRecentFiles(l_prefsBase);
             l_prefsBase.put(PREFS_KEY_SELECTED_SSP_FILE, m_selectedFile.getAbsolutePath());
+            moveToFront(l_recentFiles, m_selectedFile);
+            writeRecentFiles(l_prefsBase, l_recentFiles);
+            m_recentFiles.clear();
+            m_recentFiles.addAll(l_recentFiles);
         }
         try {
             // Any BackingStoreException is swallowed, so the caller is not told when the path
@@ -125,4 +154,44 @@
         }
     }
 
+    /**
+     * Reads the recently used files, most recent first. The stored selection always leads the
+     * list, even if no recently used files have been stored yet.
+     */
+    private static List<File> readRecentFiles(Preferences prefs) {
+        List<File> l_files = new ArrayList<File>();
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            String l_strFile = prefs.get(PREFS_KEY_RECENT_SSP_FILE + i, null);
+            if (l_strFile != null) {
+                l_files.add(new File(l_strFile));
+            }
+        }
+        String l_strSelectedFile = prefs.get(PREFS_KEY_SELECTED_SSP_FILE, null);
+        if (l_strSelectedFile != null) {
+            moveToFront(l_files, new File(l_strSelectedFile));
+        }
+        return l_files;
+    }
+
+    /** Puts the file at the front of the list and drops the oldest files beyond the limit. */
+    private static void moveToFront(List<File> files, File f) {
+        File l_file = f.getAbsoluteFile();
+        files.remove(l_file);
+        files.add(0, l_file);
+        while (files.size() > MAX_RECENT_FILES) {
+            files.remove(files.size() - 1);
+        }
+    }
+
+    /** Writes the recently used files and removes the keys of unused positions. */
+    private static void writeRecentFiles(Preferences prefs, List<File> files) {
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            if (i < files.size()) {
+                prefs.put(PREFS_KEY_RECENT_SSP_FILE + i, files.get(i).getAbsolutePath());
+            } else {
+                prefs.remove(PREFS_KEY_RECENT_SSP_FILE + i);
+            }
+        }
+    }
+
 }
